Photos whose EXIF orientation says they are stored rotated by 90, 180 or 270 degrees load sideways or upside down. They should come back upright, so people see them as they were taken. A photo that loads today must not become null because of this, and mirrored orientations can stay as they are.

The final step decodes the cached file with `BitmapFactory.decodeFile` and only sets `inSampleSize`. `decodeFile` returns pixels in their stored order and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag, so such a photo comes back on its side. Nothing in the returned bitmap tells the caller that a rotation is pending.

I correct this right after decoding, because `cachedFile` is still at hand there and the tag is lost once only the bitmap is passed on. `ThemeLoadCoroutine` constructs this class, and it probably uses the bitmap as it comes. It still has to be checked that it does not rotate the photo itself, or the turn would be applied twice. The platform's `ExifInterface` reads the tag from the path, and `Bitmap.createBitmap` with a `Matrix` does the rotation, so no new dependency is needed. Rotating after sampling means that only the reduced bitmap is copied, although both bitmaps exist in memory for a moment.

Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, with `sample` at 4. At present the result is 1000 by 750, lying on its side. With the change it is 750 by 1000 and upright. The same file tagged `ORIENTATION_NORMAL`, or carrying no tag, gives 0 degrees, and the decoded bitmap is returned as it is today.

The surrounding block ends in `getOrNull()`, so an exception from reading the tag would turn a photo that loads today into null. The orientation step therefore needs its own `runCatching` that falls back to the decoded bitmap, which also covers running out of memory during the copy. If decoding itself yields null, the result stays null. Mirrored orientations fall into the `else` branch and remain unchanged. A test should pin down the swapped width and height for 90 and 270 degrees, the pixel positions for 180 degrees, and an unchanged result for an untagged file.

@@ -9,7 +9,10 @@
 package app.call.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import app.io.AppServices
 import app.data.FileDownloader
 import app.data.FileInfo
@@ -86,9 +89,24 @@
             }
             // This runs after withContext has returned, so decoding happens in the caller's
             // context, not on Dispatchers.IO.
-            BitmapFactory.decodeFile(cachedFile.path, BitmapFactory.Options().apply {
+            val bitmap = BitmapFactory.decodeFile(cachedFile.path, BitmapFactory.Options().apply {
                 inSampleSize = sample
             })
+            // decodeFile ignores the EXIF orientation, so a photo stored rotated is turned upright
+            // here. If that fails, the photo is returned as decoded.
+            runCatching {
+                val orientation = ExifInterface(cachedFile.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val degrees = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+                val matrix = Matrix().apply { postRotate(degrees) }
+                if (bitmap == null || degrees == 0f) bitmap
+                else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }.getOrDefault(bitmap)
         }.getOrNull()
     }
 }
